When a save goes wrong on the recognition result page, the same recovery (show the save-failed toast, let the user save again) is spelled out separately at each step that can fail, in varying order. The handling after the permission request returns also repeats its whole granted/refused outcome per Android version. Adding or changing a step makes it easy to leave saving blocked. Please have each outcome described once. Nothing should change for the user: same toasts in the same situations, the same permission checks per version, and a refusal after that request still shows no toast.

The save on this page is a chain of asynchronous steps, and `saving` has to be released whenever the chain stops. Today that release is written out by hand. The permission callback shows the `pub_identify_save_fail` toast and then sets `saving = false`. The picture copy does the same two things in the opposite order. The record write shows the toast in its failure branch and clears the flag after the whole if/else, where success and failure share the line.

None of these is wrong at the moment. The weakness is that three places express one idea, that the save failed, in three shapes. Anyone adding another step has to work out which pair of statements matters, and forgetting the flag would be quiet: the failure toast appears, but the flag stays set and the next save attempt is probably ignored. Putting both statements behind one private method, `onSaveFailed`, makes the rule hard to half-apply.

The record write needs a little more care, because its `saving = false` serves success as well. If I only swapped the failure toast for the helper and left the trailing line alone, a failure would clear the flag twice and a reader would wonder why. So I move that line to the end of the success branch. It still runs after `saved = true`, `openHistory()` and the success toast, and the failure branch gets its release from the helper. Each branch then ends with the flag cleared exactly once.

The other repetition is in the handling of request code 3000. The version test there chooses only which permission to ask about, yet each side carries its own copy of what to do next: call `saveImageToFile()` if granted, otherwise set `saving = false`. I let the version test produce a `granted` boolean and follow it with a single if/else. The arguments stay exactly as they are, `Manifest.permission.READ_MEDIA_IMAGES` from TIRAMISU up and the string `"STORAGE"` below it. Expanding that group into individual permissions first would probably give the same answer, but that depends on how the library treats group names, and a tidy-up is no place to rely on it.

It is tempting to send the refusal for request 3000 through `onSaveFailed` as well, since it also clears the flag. I leave it out on purpose. That branch shows no toast today, and using the helper would add a message the user does not currently get. Whether the silence is intended is a separate question. The branch therefore keeps its bare `saving = false`, now written once instead of twice.

Two inputs show the equivalence. If the record write delivers `false`, the present lines show the save-failed toast, leave `saved` untouched and then set `saving` to false; the new lines call `onSaveFailed`, which clears `saving` and shows that same toast. If an API 30 device returns with request code 3000 and storage refused, the present lines take the else side, get false from `isGranted("STORAGE")` and only clear `saving`; the new lines set `granted` to false from the same call and only clear `saving`, again with no toast.

The one difference in sequence is that the permission callback and the record write now clear the flag before showing the failure toast rather than after it. I follow the order the copy step already uses, since releasing the flag first is the safer one should showing the toast ever throw. These callbacks presumably run on the main thread, so no click can land between the two statements and a user cannot tell the orders apart. The helper is private and no signature changes, so nothing outside the class is affected.

A test should pin down the outcome of each stop. A refused permission callback, an empty copy result and a false record result should each give one save-failed toast and allow another attempt. A true record result should leave `saved` set and `saving` cleared. For request 3000, it is worth covering granted and refused on both sides of TIRAMISU, checking that a grant starts the copy once and that a refusal stays silent while releasing the flag.

@@ -340,8 +340,7 @@
                         saveImageToFile();
                     } else {
                         //授权失败
-                        ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                        saving = false;
+                        onSaveFailed();
                     }
                 }
             });
@@ -391,8 +390,7 @@
                     saveRecord();
                 } else {
                     //保存失败
-                    saving = false;
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+                    onSaveFailed();
                 }
             }
         };
@@ -446,14 +444,23 @@
                     saved = true;
                     openHistory();
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
+                    saving = false;
                 } else {
                     //保存失败
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                }
-                saving = false;
+                    onSaveFailed();
+                }
             }
         };
         ThreadUtils.executeByIo(task);
+    }
+
+    /**
+     * Common end of a save that did not succeed: clears saving so the user can try again, and
+     * shows the failure toast.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
     }
 
     //打开保存成功弹窗
@@ -493,26 +500,21 @@
             }
         } else if (requestCode == 3000) {
             //请求的权限
+            // For request code 3000 the grant is checked again: the copy starts if access was
+            // granted, otherwise saving is cleared, without a toast, so a new attempt is allowed.
+            boolean granted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // For request code 3000 the grant is checked again: the copy starts if access was
-                // granted, otherwise saving is cleared so a new attempt is allowed.
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    //授权成功，复制图片
-                    saveImageToFile();
-                } else {
-                    //授权失败
-                    saving = false;
-                }
+                granted = PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
             } else {
-                // Below API 33 the same check runs with the "STORAGE" value passed to
-                // PermissionUtils.isGranted.
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    //授权成功，复制图片
-                    saveImageToFile();
-                } else {
-                    //授权失败
-                    saving = false;
-                }
+                // Below API 33 the check runs with the "STORAGE" value.
+                granted = PermissionUtils.isGranted("STORAGE");
+            }
+            if (granted) {
+                //授权成功，复制图片
+                saveImageToFile();
+            } else {
+                //授权失败
+                saving = false;
             }
         }
     }
